The header of the room-options module promises that the prices config, price type and show-all flag are captured once at construction, but nothing stops code in the same package from replacing them afterwards. The presenter construction is also one very long line of eleven arguments, where module values and injected services are hard to tell apart. Make the promise hold and the argument wiring easy to check at a glance. What the presenter receives must stay the same.

The module does one small job: it holds three per-screen values and combines them with eight services into a presenter. The header says the three are captured once at construction, yet `pricesConfig`, `priceType` and `showAll` are plain package-private fields. Any class in the package can assign to them between construction and the call to `providePresenter`, and the compiler accepts it. The promise lives only in prose.

The second weakness is the call itself. All eleven arguments sit on one line, and a comment above it has to explain in words where the fields fall among the services. `showAll` is the ninth argument, between `hotelsPushCampaignAnalyticsHandler` and `acgConfigurationRepository`, and nothing at that spot says it comes from the module and not from the caller. I see no repeated work here worth speeding up, since the method only builds one object, so the useful gain is in correctness and reading.

Declaring the three fields `final` turns the first promise into something the compiler checks. It also gives the usual visibility guarantee if a module is ever built on one thread and read on another. I considered making them private as well, but a class in the same package may read them, and reading is harmless. Keeping the access level avoids breaking such a reader. A class that assigns to one of them would stop compiling, which is the intent, though a search of the package for such writes still has to be done.

For the call, I put one argument on each line and qualify the three module values with `this.`. The order then reads straight down, and the origin of each value is visible where it is used. The comment no longer needs to recite positions, which would go stale the next time the presenter's constructor grows. A builder or parameter object would reach into the presenter for no benefit here. Reusing a presenter between calls would change behaviour, so a new one is still built each time.

Take a module built with `showAll` as true. Today the presenter gets true as its ninth argument, unless something runs `module.showAll = false` first, in which case it silently gets false. With the new fields that assignment is a compile error, and the ninth argument is the true given at construction. A null `pricesConfig` still goes through as the second argument, because `final` says nothing about null and the constructor's comment about it remains accurate.

The fragment builds the module with a `PricesConfig` taken from its arguments, and that keeps working because the constructor and the signature of `providePresenter` are untouched. The header should say that the values are never reassigned, so that text and code agree. A test could build the module with distinct values, call `providePresenter` twice, and check that the two presenters are different objects. If the presenter exposes its inputs, which has to be checked, the test should also pin that `showAll` arrives as given, once for true and once for false.

@@ -1,8 +1,8 @@
 /*
  * Builds the room-options presenter for hotel details. Three per-screen values are captured once
- * at construction: the PricesConfig, the PriceType and the showAll flag. providePresenter merges
- * them with eight services passed in by the caller and forwards all eleven to the presenter
- * constructor in the constructor's own order.
+ * at construction and never reassigned: the PricesConfig, the PriceType and the showAll flag.
+ * providePresenter merges them with eight services passed in by the caller and forwards all
+ * eleven to the presenter constructor in the constructor's own order.
  */
 package net.brasaro.app.di.hotels.details;
 
@@ -20,9 +20,9 @@
 import net.brasaro.shell.threading.rx.SchedulerProvider;
 
 public class HotelsDetailRoomOptionsFragmentModule {
-    PricesConfig pricesConfig;
-    PriceType priceType;
-    boolean showAll;
+    final PricesConfig pricesConfig;
+    final PriceType priceType;
+    final boolean showAll;
 
     /**
      * Values are stored as given, and null is not checked here, so it would reach the presenter
@@ -42,9 +42,20 @@
                                                                      HotelsPushCampaignAnalyticsHandler hotelsPushCampaignAnalyticsHandler,
                                                                      ACGConfigurationRepository acgConfigurationRepository,
                                                                      SaaSquatchReferralManager saaSquatchReferralManager) {
-        // The constructor order interleaves the module fields with the injected services:
-        // pricesConfig and priceType follow context, and showAll sits between the push-campaign
-        // handler and the configuration repository. A new presenter is built on each call.
-        return new HotelsDetailRoomOptionsFragmentPresenter(context, pricesConfig, priceType, hotelsPollingDataHandler, schedulerProvider, localizationManager, appsFlyerHelper, hotelsPushCampaignAnalyticsHandler, showAll, acgConfigurationRepository, saaSquatchReferralManager);
+        // The constructor order interleaves the module fields with the injected services, so the
+        // arguments stand one per line and "this." marks the values held by the module.
+        // A new presenter is built on each call.
+        return new HotelsDetailRoomOptionsFragmentPresenter(
+                context,
+                this.pricesConfig,
+                this.priceType,
+                hotelsPollingDataHandler,
+                schedulerProvider,
+                localizationManager,
+                appsFlyerHelper,
+                hotelsPushCampaignAnalyticsHandler,
+                this.showAll,
+                acgConfigurationRepository,
+                saaSquatchReferralManager);
     }
 }
